The polygon log screen can only tell the user about the rows that pass the type filter. The filter starts as an empty set that keeps no log, so the list is empty even when logs were loaded, and nothing shows whether the filter hides them or there are none. The view model should also offer the screen, for every log type, how many loaded logs have that type, whatever the current filter is. Types without logs should report zero, and there should be no numbers while no log data is available. The existing list and its filtering must stay as they are.

The list that the screen receives is built in one chain, and the type filter is the first step after `getData`. From that step on, nothing remembers how many logs there were. The comment beside the filter states that the initial empty set keeps none, and the condition agrees: `ft` is then a non-null empty set, `any` returns false, and every log is dropped. An empty list can therefore mean that no logs were recorded or that the filter hides all of them, and the screen cannot tell these cases apart.

Take a loaded result with two logs of type "Store" and one of type "Moving". With the initial filter, the present code sets `_data` to an empty list, which is exactly what it would set for a result without any logs. With the filter set to `Moving`, it produces one row and gives no hint of the two `Store` logs. With the new `logCounts`, both situations also give 2 for `Store`, 1 for `Moving` and 0 for each of the other four types. A result without logs gives 0 for all six types, so the two meanings of an empty list become distinguishable.

I want the numbers in a separate `LiveData` rather than attached to the rows. `LogViewData` describes a single log, and when the filter hides everything there is no row to carry a number. Changing the type of the list to a wrapper with rows and counts would break whoever observes it now. A second `MediatorLiveData` beside `_data` follows the pattern the class already uses, and it leaves the list's contents, order and type alone.

The counts depend on the loaded log only, so `_logCounts` gets `_polygonLog` as its single source. Adding `_filteredType` would recompute the same numbers on each filter change, and adding `_gidToName` would do so after each store name lookup. Doing the counting inside `dataObserver` would have the same drawback, since that observer runs for all three sources, and it would also make the counts arrive only while the list is being observed. The registration belongs in `init` with the others, because `_polygonLog` is declared below the observer and is set by the time `init` runs.

The counts are only useful if they agree with the filter: selecting a type should show as many rows as its number promises. The filter decides by comparing the enum name with the log's `type` string, so I move that comparison into a `matches` function on `LogType` and call it from both places. The alternative is to count by the subclass of `PolygonLog`, as the `when` for the rows does. That would be a second rule, and it could differ from the filter if a `type` string did not fit its class. The comparison itself is unchanged, so the filter keeps the same logs as before.

Building the map from `LogType.values()` gives every type an entry, including those without logs. Grouping the logs by their `type` string would omit absent types, which would force the screen to handle missing keys, and it could bring in strings that have no `LogType`. A log whose string fits no enum name is simply not counted, just as no selected type can let it through the filter. Walking the logs once per type is six passes, which I consider acceptable for a debug screen.

When `getData` returns null, the counts become null as well, in line with how the list handles it. Reporting zeros there would claim that there are no logs when the data has merely not arrived. Whether a reload passes through such a null depends on `DebugAppUseCaseResult`, which still has to be checked, but the list and the counts will behave alike in either case.

A test should load the two `Store` logs and the one `Moving` log, observe both streams, and check that the list is empty while the counts are 2, 1 and four zeros. It should then set the filter to `Moving` and expect one row with unchanged counts. Two further cases are worth fixing: an empty result gives six zeros, and a result without data gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds the polygon log screen state from two use case streams: the polygon log result and POI
  * lookups. MediatorLiveData sources recompute the loading flag from both results. They recompute
- * the list from the log, the gid-to-name map and the type filter. Each successful POI lookup is
+ * the list from the log, the gid-to-name map and the type filter. They recompute the number of
+ * logs per type from the log alone, so the type filter does not affect it.
+ * Each successful POI lookup is
  * merged into the name map, which then refreshes Store rows with the store name. loadGidToName
  * works from a list position and acts only on Store entries.
  */
@@ -48,7 +50,7 @@
                 val ft = _filteredType.value
                 // Matches each enum name against the log's type string. A null filter keeps every
                 // log, while the initial empty set keeps none.
-                ft == null || ft.any { it.name == log.type }
+                ft == null || ft.any { it.matches(log) }
             }
             ?.sortedBy { log -> log.time }
             ?.map { log ->
@@ -82,6 +84,28 @@
             }
     }
 
+    private val _logCounts = MediatorLiveData<Map<LogType, Int>>()
+
+    /**
+     * Number of loaded logs for each type, regardless of the type filter. Every LogType has an
+     * entry, which is 0 if no log has that type. The value is null while there is no log data.
+     */
+    val logCounts: LiveData<Map<LogType, Int>> = _logCounts
+
+    /**
+     * Counts the logs before any filtering, so that an empty list caused by the filter can be
+     * told apart from an empty log; the emitted value itself is ignored.
+     */
+    private val logCountsObserver = Observer<Any> {
+        // If getData gives null, the counts are set to null, in the same way as data.
+        _logCounts.value = DebugAppUseCaseResult.getData(_polygonLog.value)
+            ?.let { logs ->
+                LogType.values().associate { type ->
+                    type to logs.count { log -> type.matches(log) }
+                }
+            }
+    }
+
     private val loadPolygonLogUseCase = LoadPolygonLogUseCase()
     private val _polygonLog = loadPolygonLogUseCase.observe()
     private val clearPolygonLogUseCase = ClearPolygonLogUseCase()
@@ -110,6 +134,8 @@
         _data.addSource(_polygonLog, dataObserver)
         _data.addSource(_gidToName, dataObserver)
         _data.addSource(_filteredType, dataObserver)
+        // The counts ignore the filter and the store names, so the log is their only source.
+        _logCounts.addSource(_polygonLog, logCountsObserver)
         _poiInfo.observeForever(poiInfoObserver)
     }
 
@@ -157,6 +183,12 @@
         Myspot,
         FailedPredict,
         FailedPredictNoStore,
-        NotFoundPolygon
+        NotFoundPolygon;
+
+        /**
+         * Tells whether the log has this type. The filter and the counts both use it, so the
+         * count of a type equals the number of rows shown when only that type is selected.
+         */
+        internal fun matches(log: PolygonLog): Boolean = name == log.type
     }
 }
